When SwiftlyTypographyData is built with a custom body, its default styles are meant to follow that body, but their weights do not. A Bold body still gives a Normal footnote and titleLarge, and a Medium title and subtitle, so headings look lighter than the text under them. Footnote and titleLarge should take body's weight. Title should never be lighter than body, nor subtitle lighter than footnote, including a footnote passed explicitly; both stay at least Medium. Results for the default body, for a body without a weight, and for styles passed explicitly must not change.

The header comment says that a custom body changes every default derived from it, and it uses caption as the example: caption keeps body's color, family and weight. The weights of four other styles break that promise. Footnote and titleLarge are both built with body.copy, but each passes FontWeight.Normal explicitly. Title is also a copy of body and passes FontWeight.Medium, and subtitle does the same on top of footnote.

The cause is easy to miss, because the constants are correct for the default body, which is Normal. In that case the Normal in footnote and titleLarge repeats what copy would have carried over anyway. When the body has another weight, it does have an effect, and the effect is wrong: it discards the caller's choice. The Medium in title and subtitle is a real design decision, but it is written as an absolute value although it is meant as emphasis relative to the base style.

Take a body with FontWeight.Bold, which is 700. Under the present lines footnote is Normal (400), titleLarge is Normal, and title and subtitle are Medium (500). Title changes only the weight and the letter spacing of body, so it has the same size as body and looks weaker than the paragraph it introduces. With the new lines all four styles come out Bold. Title then matches body instead of standing out from it, but it no longer falls below it.

A light body shows the other half of the rule. With FontWeight.Light (300), footnote and titleLarge are Normal today, while caption is Light, so small texts next to each other differ for no visible reason. Afterwards footnote and titleLarge are Light as well. Title and subtitle stay Medium, because Medium is heavier than the Light base and the emphasis still works there.

The smallest fix for footnote and titleLarge would be to leave the fontWeight argument out and let copy keep the value. That would change one case that works today. TextStyle.fontWeight is nullable, and a caller may pass a body that sets only a family. Footnote would then have a null weight instead of Normal, and it could pick up some other weight when it is merged with a surrounding style. I therefore read the base weight through a small function, weightOf, which falls back to FontWeight.Normal. A body without a weight keeps giving Normal for these two styles and Medium for title and subtitle.

For title and subtitle I considered going a fixed step above the base weight, which would keep a heading heavier even over a Bold body. It would also turn a title over a Light body from Medium into Normal, and it would need a cap at the top of the weight range. Taking the heavier of the base weight and Medium fixes the actual fault and leaves every base up to Medium with today's result. FontWeight is Comparable, so coerceAtLeast from the standard library expresses this directly in emphasizedWeightOf.

Subtitle has to look at footnote and not at body, because footnote is the style it copies. Footnote is declared before subtitle, so it is available as a default argument. This also covers a caller who passes a Bold footnote with the default body: subtitle is Medium today and becomes Bold. If the caller passes a Light footnote together with a Bold body, subtitle is Medium, which is right for text that belongs with that footnote. A style that is given explicitly never reaches these defaults, so it stays exactly as passed.

I know that defaultTypography() calls SwiftlyTypographyData() with no arguments, so it gets the same weights as before: Normal for footnote and titleLarge, Medium for title and subtitle. The difference is limited to code that passes its own body or footnote, which is probably where an app sets its own font. The header comment has to change too, since it says that subtitle has Medium weight without any condition. I replace that with the weight rule for all derived styles, and both functions stay private to the file.

A test should pin the four weights for the default body, a Bold body, a Light body and a body whose fontWeight is null. It should also check subtitle for a Bold footnote over the default body, and check that an explicitly passed Normal title survives a Bold body. Comparing the sizes and letter spacings of footnote and titleLarge in the Bold case would confirm that only the weight moves.

@@ -3,8 +3,13 @@
  * arguments left to right, so body must come before the styles that copy it, and footnote before
  * subtitle. Passing a custom body changes every default derived from it that is not also given.
  * For example, caption keeps body's color, family and weight, but uses 12sp size, 16sp line height
- * and -0.4sp spacing. Subtitle takes footnote's 14sp and 20sp, with Medium weight and 0.1sp
- * spacing.
+ * and -0.4sp spacing. Subtitle takes footnote's 14sp and 20sp, with 0.1sp spacing.
+ *
+ * Weights follow the style that a default is copied from. Button, caption, display, footnote, link
+ * and titleLarge take body's weight as it is; footnote and titleLarge use Normal if body sets none.
+ * Title and subtitle are emphasized: they are Medium, unless the style they copy (body for title,
+ * footnote for subtitle) is heavier, in which case they take that heavier weight. The default body
+ * is Normal, so without custom styles title and subtitle are Medium and all others are Normal.
  */
 package theme
 
@@ -15,6 +20,24 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
+
+/**
+ * The weight for a style that is as heavy as [base].
+ *
+ * A style may leave its weight unset. That counts as Normal here, so that the derived style always
+ * has a definite weight and does not pick one up from a surrounding style.
+ */
+private fun weightOf(base: TextStyle): FontWeight =
+    base.fontWeight ?: FontWeight.Normal
+
+/**
+ * The weight for a style that stands out from [base], such as a title.
+ *
+ * This is Medium for any base up to Medium. A heavier base passes its own weight on, so that the
+ * emphasized style is never lighter than the text it belongs to.
+ */
+private fun emphasizedWeightOf(base: TextStyle): FontWeight =
+    weightOf(base).coerceAtLeast(FontWeight.Medium)
 
 /** @suppress */
 @Stable
@@ -41,23 +64,23 @@
     override val footnote: TextStyle = body.copy(
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        fontWeight = FontWeight.Normal,
+        fontWeight = weightOf(body),
         letterSpacing = TextUnit(0.25f, TextUnitType.Sp),
     ),
     override val link: TextStyle = body.copy(color = SwiftlyColors.defaults.linkText),
     // Derived from the footnote style, not from body.
     override val subtitle: TextStyle = footnote.copy(
-        fontWeight = FontWeight.Medium,
+        fontWeight = emphasizedWeightOf(footnote),
         letterSpacing = TextUnit(0.1f, TextUnitType.Sp),
     ),
     override val title: TextStyle = body.copy(
-        fontWeight = FontWeight.Medium,
+        fontWeight = emphasizedWeightOf(body),
         letterSpacing = TextUnit(0.15f, TextUnitType.Sp),
     ),
     override val titleLarge: TextStyle = body.copy(
         fontSize = 22.sp,
         lineHeight = 28.sp,
-        fontWeight = FontWeight.Normal,
+        fontWeight = weightOf(body),
         letterSpacing = TextUnit.Unspecified,
     ),
 ) : SwiftlyTypography {
